A spring chain always builds its own private spring system, so its springs cannot be stepped on the same system as the rest of an animation. Callers should be able to give a chain an existing spring system to use. Selecting a spring must then reconfigure only that chain's springs, never other springs in the shared system. Chains created the existing ways should behave exactly as before.

Today the `springSystem` field is set inline with `SpringSystem.create()`, so every chain owns a fresh system that nobody else can reach. `addListener` creates each spring in that system. `selectSpring` first gives the attachment config to everything `springSystem.getAllSprings()` returns, and only then gives the main config to the selected spring. That loop is correct only because the system is private: its springs are exactly the ones `addListener` made. If a screen wants a chain and its other springs driven by one system, there is no way to do it short of copying the class.

I will keep the existing factories as they are and add two overloads of `create` that take a `SpringSystem`. One uses the default Origami values. The other also takes the four tension and friction values. Behind them is a new private constructor that stores the given system and does the config creation and registry registration. The existing four-argument constructor now delegates to it with `SpringSystem.create()`. The no-argument constructor still passes its literals to the four-argument one. For callers of `create()` and `create(int, int, int, int)`, the configs, the registry names and the springCount bumps therefore stay the same. The new default overload reuses the class constants `mainTension` and friends rather than repeating 40, 6, 70 and 10.

The second change matters more. Once a system can be shared, `getAllSprings()` returns foreign springs, and `selectSpring` would overwrite their configs with this chain's attachment config. I considered tracking the system's springs another way, but the chain already keeps exactly the list it needs in `springs`. So the reset loop walks `this.springs`, and the comment that justified iterating the system gets rewritten. For a chain with a private system the two collections hold the same springs, so nothing changes there.

An example: chains A and B each have two springs in one shared system S, and B has spring 0 selected. Calling `selectSpring(1)` on A through the system loop would set all four springs to A's attachment config, including B's selected spring, and then give A's spring 1 the main config. With the loop over `this.springs`, only A's two springs change: spring 0 gets attachment and spring 1 gets main. B's spring 0 keeps B's main config.

Edge cases. A chain sharing a system still registers itself as the listener only on its own springs, so `onSpringUpdate`'s `indexOf` lookups cannot receive a foreign spring. Passing null is not guarded and will fail in `addListener`, the same way other misuse fails today. The registry still gets two entries per chain regardless of the system. A test should build two chains on one system, select springs in both, and check that each chain's springs carry only that chain's configs. It should also check that `create()` still gives a chain whose springs start on the attachment config.

@@ -40,7 +40,7 @@
   private final CopyOnWriteArrayList<SpringListener> listeners = new CopyOnWriteArrayList();
   private final SpringConfig mainConfig;
   private final SpringConfig attachmentConfig;
-  private final SpringSystem springSystem = SpringSystem.create();
+  private final SpringSystem springSystem;
   private final CopyOnWriteArrayList<Spring> springs = new CopyOnWriteArrayList();
   
   private SpringChain()
@@ -53,6 +53,16 @@
   
   private SpringChain(int mainTension, int mainFriction, int attachmentTension, int attachmentFriction)
   {
+    this(SpringSystem.create(), mainTension, mainFriction, attachmentTension, attachmentFriction);
+  }
+  
+  /**
+   * The given system may be shared with springs outside this chain; the chain only ever touches
+   * the springs it creates in addListener.
+   */
+  private SpringChain(SpringSystem springSystem, int mainTension, int mainFriction, int attachmentTension, int attachmentFriction)
+  {
+    this.springSystem = springSystem;
     this.mainConfig = SpringConfig.createFromOrigami(mainTension, mainFriction);
     this.attachmentConfig = SpringConfig.createFromOrigami(attachmentTension, attachmentFriction);
     registry.addSpringConfig(this.mainConfig, "main spring " + springCount++);
@@ -67,6 +77,16 @@
   public static SpringChain create(int mainTension, int mainFriction, int attachmentTension, int attachmentFriction)
   {
     return new SpringChain(mainTension, mainFriction, attachmentTension, attachmentFriction);
+  }
+  
+  public static SpringChain create(SpringSystem springSystem)
+  {
+    return new SpringChain(springSystem, mainTension, mainFriction, attachmentTension, attachmentFriction);
+  }
+  
+  public static SpringChain create(SpringSystem springSystem, int mainTension, int mainFriction, int attachmentTension, int attachmentFriction)
+  {
+    return new SpringChain(springSystem, mainTension, mainFriction, attachmentTension, attachmentFriction);
   }
   
   public SpringConfig getAttachmentConfig()
@@ -171,9 +191,9 @@
     if (this.springs.get(this.currentIndex) == null) {
       return null;
     }
-    // Walks every spring of this chain's system, which are exactly the springs created by
-    // addListener.
-    for (Spring spring : this.springSystem.getAllSprings()) {
+    // Walks only the springs created by addListener; the system may also hold springs that do not
+    // belong to this chain.
+    for (Spring spring : this.springs) {
       spring.setSpringConfig(this.attachmentConfig);
     }
     getCurrentSpring().setSpringConfig(this.mainConfig);
